Anyone who wants to know how many points a member has earned from awards has to walk the shared awards list and add the points up by hand. Bonus points and points earned in a given period, such as this month, take the same manual loop with their own date and bonus checks. Each screen that wants such figures repeats this and can get bounds or missing dates wrong. The awards model should give the total, the bonus share, and the points or awards that fall within a date range itself. These answers must stay consistent with the list it already holds, including after it is cleared or a fetch fails.

The shared awards holder keeps one list of `Award` objects, filled by `fetchAwards` from the reply's data array. Each `Award` exposes its id, an optional date, its points, a description and a bonus flag. Apart from the list itself, the holder offers only the update date, the last error and whether a request is running. Any figure derived from the awards has to be computed by whoever holds the list. A test already does exactly that: it loops over `getAwards()` and adds up `getPoints()` to check the awarded total. A screen showing "points this month" or "bonus points" would need the same loop plus its own date filtering.

The hand-rolled version has traps that the model knows about and callers do not. `Award.getDate()` can return null, because a missing, zero or negative date leaves `mDate` unset. A caller filtering by date has to remember that, or it gets a null pointer from `getDate().before(...)`. Each caller also picks its own inclusive or exclusive bounds, so two screens can disagree about an award dated exactly at midnight on the first of a month. Keeping the rule in one place in the model removes that duplication and the chance of disagreement.

The plan is to add a few read-only queries to `PointsAwarded`: a total of all points, a total of bonus points, the points between two dates, the bonus points between two dates, and the awards between two dates as a list. The range rule itself goes onto `Award` as a public `isBetween(Date from, Date to)`. A caller with a single award can then use the same rule, for example to highlight rows in the current period.

One alternative the code seems to invite is to compute the totals in `onDownloadComplete`, next to the loop that already builds the awards. The results would be stored in fields and reset in `clearAwards`. I prefer to compute on demand from `mAwards`. The field comment already warns that `clearAwards` empties the list in place while a successful fetch swaps in a new one. Stored totals would add a third piece of state that has to be kept in step with both paths. A caller that keeps the reference from `getAwards` and changes it would also leave cached totals stale. Summing the current list every time is always right, and the list is one member's award history, so the cost is a short loop. There is no network work, no parsing and nothing to invalidate.

So all sums go through one private `sumPoints(from, to, bonusOnly)`. It walks `mAwards`, skips non-bonus awards when asked, and adds `getPoints()` for every award whose `isBetween` holds. The public methods are thin wrappers. `getTotalPoints()` and `getBonusPoints()` pass null for both bounds, so "all of them" and "within an open range" follow literally the same rule. `getAwardsBetween` builds a fresh `ArrayList` of the matching awards in the order of the shared list, which is newest first as the server sends them. Changing the returned list therefore cannot disturb the shared one.

For bounds I choose `from` inclusive and `to` exclusive, which is how periods are usually chained. "This month" is from the first of this month up to the first of next month, and an award at exactly that instant belongs to next month only. In `isBetween` this falls out of `Date.before`. An award is out if its date is before `from`, and in only if its date is before `to`. Equal to `from` therefore counts, and equal to `to` does not. A null bound leaves that side open.

Awards without a date need a clear rule. If either bound is given, an undated award cannot be placed in or out of the range, so it is left out. If both bounds are null, the question is no longer about dates, and the award counts. This rule keeps `getPointsBetween(null, null)` equal to `getTotalPoints()` even when some entries have no date. Without it, the grand total would silently drop undated awards, which would be a surprising difference between two calls that look equivalent.

An example: suppose the list holds three awards. The first is 10 points, a bonus, dated 5 January. The second is 25 points, not a bonus, dated 20 January. The third is 5 points with no date. Today the only way to get anything from this is the caller's own loop. With the new lines, `getTotalPoints()` returns 40 and `getBonusPoints()` returns 10. `getPointsBetween(1 January, 15 January)` returns 10, because the 20 January award is after the upper bound and the undated one is excluded once a bound is given. `getPointsBetween(null, null)` returns 40, and `getAwardsBetween(1 January, 1 February)` returns the first two awards in their list order.

A second example pins the edges. Take a range of exactly 20 January 00:00 up to 21 January 00:00, and an award dated exactly 20 January 00:00. `mDate.before(from)` is false and `mDate.before(to)` is true, so the award is in. Move `to` to that same instant, and `before(to)` turns false, so the award is out. After `clearAwards`, or after a failed fetch that calls it, the list is empty and every sum is 0. That follows from summing over `mAwards` and needs no extra reset code.

Points are summed as they come, as an `int`, matching `Award.getPoints()`. If the server ever sends a negative value for a deduction, it reduces the total rather than being filtered out. That seems the honest reading of "points awarded". Overflow is not a realistic concern for one member's award history. Keeping `int` lets the existing test compare against its own `int` accumulation without casts.

Nothing existing changes behaviour. `fetchAwards`, the listener, `failedToGetAwards`, `clearAwards`, `getAwards` and the two messages keep their code. The fragment that reads `getAwards()` and binds `Award` rows, and the user code that calls `clearAwards`, compile and behave as before. The new methods are additions only, and `isBetween` is a new public method on `Award`, so no name anyone relies on moves. No import is needed, since `ArrayList`, `List` and `Date` are already imported.

Some comments should say what the new methods promise. The header comment and the class javadoc gain a sentence that totals and date ranges are answered from the current list. The field comment on `mAwards` notes that these answers therefore follow both a clearing and an update. The date comment in the `Award` constructor gains the consequence that an undated award falls outside any range with a bound. The `GotPointsAwardedMessage` class gets a short note that the sums already reflect the new list when it is posted. That holds because `mAwards` is assigned before the post.

A test should load a reply with a dated bonus award, a dated plain award and an undated award. It should check the total, the bonus total, a bounded range that excludes the undated award, the null-null range equal to the total, and the inclusive-lower, exclusive-upper edge using an award dated exactly on a bound. It should also check that `getAwardsBetween` returns a separate list: clearing it leaves `getAwards()` unchanged. Finally, after `clearAwards`, every sum should be 0.

@@ -4,7 +4,8 @@
  * GotPointsAwardedMessage. A network or parse error goes through failedToGetAwards, which empties
  * the list and posts FailedToGetPointsAwardedMessage. mGettingAwards turns away overlapping
  * requests, and nothing checks the age of the list, so each call made outside a running request
- * asks the server.
+ * asks the server. Totals, bonus points and date ranges are answered from the list as it stands,
+ * so they follow both a fresh fetch and a clearing without any state of their own.
  */
 package com.peldaria.qummute.model;
 
@@ -20,14 +21,16 @@
 
 /**
  * One shared list of the points awarded to the member (for trips, bonuses ...), newest first as
- * the server sends them. Results are announced on the default EventBus.
+ * the server sends them. Results are announced on the default EventBus. The holder can also sum
+ * the points (all, bonus only, or within a date range) and pick out the awards in a date range.
  */
 public class PointsAwarded {
     private static PointsAwarded sPointsAwarded;
 
     /**
      * Success swaps in a new list, but clearAwards empties this one in place. A reference held
-     * from getAwards therefore sees a clearing but not a later update.
+     * from getAwards therefore sees a clearing but not a later update. The sums and ranges below
+     * always read this field, so they follow both.
      */
     private List<Award> mAwards = new ArrayList<>();
     private Date mUpdatedDate;
@@ -117,6 +120,65 @@
     }
 
     /**
+     * Sum of the points of every award in the current list; 0 when the list is empty, so also
+     * after clearAwards or a failed fetch.
+     */
+    public int getTotalPoints() {
+        return sumPoints(null, null, false);
+    }
+
+    /**
+     * Sum of the points of the awards in the current list that came as a bonus.
+     */
+    public int getBonusPoints() {
+        return sumPoints(null, null, true);
+    }
+
+    /**
+     * Sum of the points awarded from {@code from} (inclusive) up to {@code to} (exclusive).
+     * Either bound may be null to leave that side open. Awards without a date only count when
+     * both bounds are null, so getPointsBetween(null, null) equals getTotalPoints.
+     */
+    public int getPointsBetween(Date from, Date to) {
+        return sumPoints(from, to, false);
+    }
+
+    /**
+     * Like getPointsBetween, but only awards that came as a bonus count.
+     */
+    public int getBonusPointsBetween(Date from, Date to) {
+        return sumPoints(from, to, true);
+    }
+
+    /**
+     * The awards in the range, by the same rule as getPointsBetween, as a new list in the order
+     * of the current one (newest first as the server sends them). Changing the returned list
+     * leaves the shared one alone.
+     */
+    public List<Award> getAwardsBetween(Date from, Date to) {
+        List<Award> awards = new ArrayList<>();
+        for (Award award : mAwards) {
+            if (award.isBetween(from, to)) {
+                awards.add(award);
+            }
+        }
+        return awards;
+    }
+
+    private int sumPoints(Date from, Date to, boolean bonusOnly) {
+        int points = 0;
+        for (Award award : mAwards) {
+            if (bonusOnly && !award.isBonus()) {
+                continue;
+            }
+            if (award.isBetween(from, to)) {
+                points += award.getPoints();
+            }
+        }
+        return points;
+    }
+
+    /**
      * One award: when, how many points, what for and whether they came as a bonus.
      */
     public static class Award {
@@ -131,7 +193,8 @@
             // still parses.
             mAwardId = jsonObject.optInt("id", 0);
             long dateValue = jsonObject.optLong("date", 0);
-            // A missing date, 0 or a negative value leaves mDate null, so getDate can return null.
+            // A missing date, 0 or a negative value leaves mDate null, so getDate can return null
+            // and the award falls outside every date range that has a bound.
             if (dateValue > 0) {
                 mDate = new Date(dateValue);
             }
@@ -159,8 +222,29 @@
         public boolean isBonus() {
             return mBonus;
         }
-    }
-
+
+        /**
+         * Whether the award falls from {@code from} (inclusive) up to {@code to} (exclusive). A
+         * null bound leaves that side open; an award without a date only falls in the range when
+         * both bounds are null.
+         */
+        public boolean isBetween(Date from, Date to) {
+            if (from == null && to == null) {
+                return true;
+            }
+            if (mDate == null) {
+                return false;
+            }
+            if (from != null && mDate.before(from)) {
+                return false;
+            }
+            return to == null || mDate.before(to);
+        }
+    }
+
+    /**
+     * Posted after the new list is in place, so the sums and ranges already reflect it.
+     */
     public static class GotPointsAwardedMessage {
     }
 
